The push list always comes back as league items, then live items, then team items, in one untyped list. Code that wants only some of these kinds, or wants live items first, has to sort the mixed list out again by item class. Let whoever builds the push repository choose which kinds the fetched list contains and in what order. A kind named more than once should count once, at its first place. Building the repository with only the API object, from Kotlin or Java, must keep working and give today's list in today's order.

On a successful reply, fetchPushList starts an empty mutable list and appends three groups from the body: league, then live, then team. Each group is skipped when it is null. The sequence of those three statements is the only thing that decides what the list contains and how it is arranged, so nobody outside the method has a say in either.

That is awkward because the result is a List<Any>. A consumer that only cares about teams has to test each element's class and throw the rest away, and one that wants live items on top has to split the list and join it again. The knowledge of which element came from which group exists here, at the moment of mapping, and is lost straight afterwards. This is the cheapest place to apply a selection.

I want the choice to be made when the repository is constructed. The method overrides a member of PushRepository, and a new parameter on it would mean changing that interface too, along with any other implementation. An extra method on the class alone would be out of reach for code that holds the repository by its interface type, which is how PushModule hands it out. A constructor option reaches every fetch without touching the contract.

The selection should be an ordered list of enum values and not three booleans. Booleans could drop a group but say nothing about order, and order is half of the need. A small nested enum with LEAGUE, LIVE and TEAM covers both, and its declaration order doubles as the default. Inside the mapping, a loop over the selected groups with a when on each value keeps the three existing conversions as they are and only changes when each one runs. Because the groups are named one by one, a value added later gets noticed in the same place where its mapping belongs.

Compatibility needs some care. PushModule builds the class with the named argument apis, which a defaulted second parameter leaves valid. There is also a Java factory that calls the constructor with apis alone, and Java does not see Kotlin default values. Without a matching one-argument constructor that call would stop compiling, so the constructor needs @JvmOverloads. The parameter name apis has to stay as well, since the module relies on it.

Take a body with one league entry with id 1 and destId 10, one live entry with id 2, destId 20, name "Final" and a null gameDesc, and one team entry with id 3 and destId 30. Today the list is the league item, then the live item with empty leagueName, roundName and startDate, then the team item. With the default selection the loop visits LEAGUE, LIVE and TEAM and gives the same three items in the same order. With TEAM followed by LEAGUE it gives the team item with id 3, then the league item with id 1, and the live entry never becomes a LivePush at all.

Duplicates are the first edge case. A selection of LIVE, TEAM, LIVE would append the live items twice if the loop took it literally, and no screen wants that. Calling distinct on the incoming list keeps the first occurrence of each value, so that selection behaves as LIVE, TEAM. It also produces a separate list, which means a caller that passes a mutable list and changes it later does not alter what this repository returns. I store that result and not the raw parameter.

An empty selection is the second one. I considered skipping the request, as nothing from the reply would be used, but then a failing server would look like a success with no items. The file promises that any other response is passed on as an API error, and I prefer that promise to hold whatever the selection is. So the request still goes out, and a successful reply gives an empty list, just as a body with all three groups null does today.

Some comments have to follow the behaviour. The one in the success branch says the list keeps a fixed order, which is only true of the default from now on, and the header's summary of fetchPushList should mention the selection. The remark about the nested gameDesc fallbacks stays true and should stay next to the live mapping.

Tests can use a fake PushApis that returns a fixed body. They should pin down the default list for the three-entry body above, a reordered subset such as TEAM then LEAGUE, a repeated group appearing once at its first place, and a selected group that is null in the body adding nothing. An empty selection deserves two cases: an empty list on success, and the API error still arriving on failure. The Java factory compiling unchanged covers the one-argument constructor.

@@ -3,7 +3,8 @@
  * result. Successful replies are mapped into domain items, with missing numbers defaulted to 0 and
  * missing text to empty. Any other response is passed on as an API error. addPush sends a
  * RequestPostPush built from its arguments, delPush reduces the reply to a Boolean, and
- * fetchPushList flattens three optional groups into one mixed list.
+ * fetchPushList flattens three optional groups into one mixed list, holding only the groups the
+ * repository is built with, in their given order. By default these are all three.
  */
 package net.lanvetec.core.data.push.repository
 
@@ -21,7 +22,25 @@
 import app.network.response.NetworkResponse
 import app.network.response.Success
 
-internal class PushRepositoryImpl constructor(private val apis: PushApis) : PushRepository {
+/**
+ * groups selects which groups fetchPushList puts in its list, and in what order. A group left out
+ * is dropped from the list, and a group named twice is used once, at its first place. The default
+ * is league, live, team. Java code can still pass apis alone.
+ */
+internal class PushRepositoryImpl @JvmOverloads constructor(
+    private val apis: PushApis,
+    groups: List<PushGroup> = PushGroup.values().toList()
+) : PushRepository {
+    /** The groups of a push list reply. The declaration order is the default list order. */
+    enum class PushGroup {
+        LEAGUE,
+        LIVE,
+        TEAM
+    }
+
+    // distinct makes a new list, so later changes to the caller's list have no effect here.
+    private val listedGroups: List<PushGroup> = groups.distinct()
+
     override suspend fun addPush(
         destId: String,
         type: String,
@@ -67,23 +86,38 @@
         }
     }
 
+    // The request is made even when no group is selected, so an API error is passed on whatever
+    // the selection is.
     override suspend fun fetchPushList(): Flow<NetworkResponse<List<Any>, ErrorBody>> {
         return flow {
             when (val response = apis.fetchPushList()) {
                 is Success -> {
-                    // The list keeps a fixed order: league items, then live items, then team
-                    // items. An absent group adds nothing, so a body with all three groups null
-                    // emits an empty list.
+                    // The list follows listedGroups, which by default means league items, then
+                    // live items, then team items. An absent group adds nothing, so a body with
+                    // all three groups null emits an empty list.
                     mutableListOf<Any>().apply {
                         response.body.run {
-                            this.league?.let { addAll(it.map { league -> PushLeagueItem(id = league.id ?: 0, destId = league.destId ?: 0) }) }
-                            // Live items take their league, round and start date from the nested
-                            // gameDesc, and each falls back to empty text when gameDesc or that
-                            // field is null.
-                            this.live?.let { addAll(it.map { live -> LivePush(id = live.id ?: 0, destId = live.destId ?: 0,
-                                name = live.name ?: "", leagueName = live.gameDesc?.leagueName ?: "", roundName = live.gameDesc?.roundName ?: "",
-                                startDate = live.gameDesc?.beginDate ?: "") }) }
-                            this.team?.let { addAll(it.map { team -> PushTeamItem(id = team.id ?: 0, destId = team.destId ?: 0) }) }
+                            listedGroups.forEach { group ->
+                                when (group) {
+                                    PushGroup.LEAGUE -> this.league?.let { addAll(it.map { league -> PushLeagueItem(id = league.id ?: 0, destId = league.destId ?: 0) }) }
+                                    // Live items take their league, round and start date from the
+                                    // nested gameDesc, and each falls back to empty text when
+                                    // gameDesc or that field is null.
+                                    PushGroup.LIVE -> this.live?.let {
+                                        addAll(it.map { live ->
+                                            LivePush(
+                                                id = live.id ?: 0,
+                                                destId = live.destId ?: 0,
+                                                name = live.name ?: "",
+                                                leagueName = live.gameDesc?.leagueName ?: "",
+                                                roundName = live.gameDesc?.roundName ?: "",
+                                                startDate = live.gameDesc?.beginDate ?: ""
+                                            )
+                                        })
+                                    }
+                                    PushGroup.TEAM -> this.team?.let { addAll(it.map { team -> PushTeamItem(id = team.id ?: 0, destId = team.destId ?: 0) }) }
+                                }
+                            }
                         }
                         emit(Success(this))
                     }
